An acknowledgement sender only works properly once. After it reports success or failure, sending again on the same object no longer resends on errors: it either goes quiet with no callback or reports sendError at once. Sending again while a resend is waiting leaves two chains using up one allowance.

Every send should get the full set of attempts, with the public retry count starting over, and should replace any resend still waiting. Callers also need a way to abandon a send, after which no more resends or callbacks happen. Callback values, attempt limit and delay stay as they are.

The trouble sits in two pieces of state that outlive a send. retryCount goes up for every reply and, as its own comment says, is never reset. The handler is set to null just before a callback runs, and the null check around postDelayed then skips scheduling. Together they turn the sender into a one-shot object, although sendAckRequest is public and nothing about it says it may be called only once.

The quiet case is the worse one. Take an instance with both listeners set whose first send succeeds. That reply brings retryCount to 1 and the success branch drops the handler. Now sendAckRequest is called again and the reply contains SEND_MSG_ERROR. retryCount becomes 2, which is not greater than 5, so the failure branch is skipped; the else branch finds a null handler and does nothing. No resend is scheduled and neither listener is called, so the caller has no way to learn that the ids were not marked as read.

The other case follows a final failure. Six error replies in a row bring retryCount to 6 and onResult gets sendError. If the caller sends again, perhaps because the user asked for another try, one more error makes the count 7 and sendError comes back immediately. If that second call is made from inside onResult itself, each error reply leads straight into the next call with no one-second gap, for as long as the errors last.

With the new behaviour both examples end differently. In the first, the second send puts retryCount back to 0, the error makes it 1, and a resend is posted 1000 ms later. In the second, the repeat send also starts from 0, so it takes six further error replies before sendError is reported again, each resend waiting its second. On a fresh instance that is sent once, the count still runs 1 to 6 and the sixth error still ends in sendError.

The cause is that one method does two jobs. The resend runnable calls sendAckRequest, and so does the outside caller, so the method cannot tell a new send from a continuation of the old one. Resetting the count at the top of the present method would be wrong for exactly that reason: every resend would set it back to zero, the limit would never be reached, and a server that keeps failing would be asked once a second without end.

So I separate the two. sendAckRequest keeps its name and signature and becomes the start of a round: it removes a waiting resend, clears the stop flag, zeroes the count and makes the first attempt. The body that builds the callable and handles the reply moves into a private attemptAck, and that is what the runnable calls. Outside callers need no change, and the first attempt still happens inside their call.

Removing the waiting resend at the start matters as much as the reset. Today, if the first send gets an error and the caller sends again within the second, the first resend is still queued and a second one may join it. Both chains then raise the same counter, so the allowance is spent about twice as fast. Once the old resend is taken off the handler, the new round is the only one running. The request is built from the same stored ids, so nothing is lost by dropping the older chain.

The handler then has to stay alive. I considered creating a new one at each send, but a Handler made with the no-argument constructor binds to the current thread's looper. A send made from a worker thread without a looper would throw, where today it does not. Keeping the one made in the constructor avoids that, and since nothing sets it to null any more I can make it final and drop the null checks.

That also makes the cleanup before each callback unnecessary. When an attempt reaches an outcome, the runnable that started it has already left the queue, or sendAckRequest has just cleared it, so in ordinary single-threaded use nothing is pending. A caller who starts a new send from within onResult or onSuccess also gets a round that is not disturbed afterwards, because no statement touches the handler once the callback returns.

The second gap is that a caller cannot give up. The handler is private, so once an error reply has scheduled a resend, the chain carries on until it succeeds, gets some other reply or runs out of attempts. A screen that closes in between would probably still receive a callback. I add stopResending, which takes the waiting resend off the handler and sets a flag. It calls neither listener, because the caller already knows it stopped, and a made-up result string would be one more value for every listener to recognise.

Removing the runnable is not quite enough by itself. fetchString hands its reply back within the same call, so if a send is made on a worker thread, stopResending can arrive from another thread while that attempt waits. The reply would then schedule a fresh resend or reach a listener. Checking the flag straight after fetchString drops such a reply before it is counted. The flag is volatile so that the waiting thread sees it. The runnable checks it too, which covers a resend posted just after the removal by an attempt that had already passed that check.

I do not try to make overlapping sends from two threads fully safe. The counter is a plain int today and stays one. One difference does follow from keeping the handler: if two attempts overlap on different threads and one succeeds, a late error from the other can now schedule a resend, where the dropped handler used to prevent it. That repeats a request to mark the same ids as read, which should be harmless, and stopResending ends it if the caller cares.

Several comments have to move with the behaviour. The header says the handler is dropped before the callback, the handler's own comment explains the null checks, and the one on retryCount says it is never reset. The remark that the schedule holds on a fresh instance should now speak of each round. retryCount is public, so other code may read it; it keeps its type and meaning within a round, but goes back to zero on every send.

Tests should pin the rounds down. A success followed by a second send that gets an error must schedule a resend. Six errors, then another send with six errors, must give sendError exactly twice. A second send while a resend waits must leave a single one queued. A stop after the first error must lead to no further request and no callback, and a send after that stop must work normally with retryCount at 1 after its first reply.

@@ -2,9 +2,10 @@
  * Marks a list of message ids as read by running an AckUnReadMsgCallable through
  * ThreadPoolUtils.fetchString and handling its reply within the same call. An empty reply is
  * treated as SEND_MSG_ERROR. Error replies are resent one second apart through a Handler that
- * reruns sendAckRequest, until retryCount exceeds five. Success or a final failure goes to one of
- * two optional callbacks. Before that callback runs, pending resends are removed and the handler
- * is dropped.
+ * reruns attemptAck, until retryCount exceeds five. Success or a final failure goes to one of
+ * two optional callbacks. Each sendAckRequest starts a new round with the full set of attempts
+ * and replaces a resend still pending from the previous round. stopResending abandons a round
+ * without any callback.
  */
 package com.syvevel.unread;
 
@@ -33,20 +34,29 @@
     private String phoneInfo;
     private ApiClient baiduPush;
     /**
-     * Created on the constructing thread's looper. It is set to null once an outcome is delivered,
-     * and the null checks below then keep any later error from scheduling a resend.
+     * Created on the constructing thread's looper and kept for the life of the sender, so that a
+     * round started after an earlier outcome can schedule resends of its own.
      */
-    private Handler handler;
+    private final Handler handler;
+    /**
+     * Set by stopResending and cleared by the next sendAckRequest. It is volatile because an
+     * attempt may be waiting for its reply on another thread when the round is stopped.
+     */
+    private volatile boolean stopped = false;
     Runnable resendRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             LogUtils.info("resend msg...");
-            sendAckRequest();
+            attemptAck();
         }
     };
     /**
-     * Incremented for every reply handled, the first included, and never reset.
+     * Incremented for every reply handled in the current round, the first included. Each call of
+     * sendAckRequest sets it back to zero.
      */
     public int retryCount = 0;
 
@@ -68,12 +78,43 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Starts a new round and makes its first attempt within this call. A resend still pending
+     * from an earlier round is dropped, so only one chain of resends uses up the attempts.
+     * It may be called again after an outcome, also from inside either callback.
+     */
     public void sendAckRequest() {
+        handler.removeCallbacks(resendRunnable);
+        stopped = false;
+        retryCount = 0;
+        attemptAck();
+    }
+
+    /**
+     * Abandons the current round. The pending resend is removed, the reply of an attempt still
+     * under way is ignored, and neither callback is called. A later sendAckRequest starts afresh.
+     */
+    public void stopResending() {
+        // The flag is set first, so a resend posted just before the removal does not run either.
+        stopped = true;
+        handler.removeCallbacks(resendRunnable);
+    }
+
+    /**
+     * Sends the request once and handles its reply. The first attempt of a round and every resend
+     * come through here, so retryCount must not be reset in this method.
+     */
+    private void attemptAck() {
         // A new callable is built for each attempt from the same stored fields, so every resend
         // posts an identical request.
         ackTask = new AckUnReadMsgCallable(userId, msgIds, userInfo, phoneInfo, signKey);
         String jsonString = ThreadPoolUtils.fetchString(ackTask);
         Log.e(logTag, "自定义线程池返回的数据---" + jsonString);
+        // The round may have been stopped from another thread while fetchString was waiting.
+        // Its reply is then dropped without being counted.
+        if (stopped) {
+            return;
+        }
         // A null or empty reply is counted and resent in the same way as an error reply.
         if (TextUtils.isEmpty(jsonString)) {
             jsonString = "SEND_MSG_ERROR";
@@ -82,23 +123,15 @@
             retryCount++;
             // Retry after a delay until more than five attempts have failed
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                // On a fresh instance, error replies one to five each schedule another attempt.
-                // The sixth makes retryCount 6 and ends resending with sendError.
+                // In each round, error replies one to five each schedule another attempt.
+                // The sixth makes retryCount 6 and ends the round with sendError.
                 if (retryCount > 5) {
                     Log.e(logTag, "重发失败......提示用户信息发送失败");
                     if (resultListener != null) {
-                        if (handler != null) {
-                            // removeCallbacksAndMessages(null) clears every resend still pending
-                            // on this handler before the failure is reported.
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
                         resultListener.onResult("sendError");
                     }
                 } else {
-                    if (handler != null) {
-                        handler.postDelayed(resendRunnable, 1000);
-                    }
+                    handler.postDelayed(resendRunnable, 1000);
                 }
             } else {
                 String action = JsonHelper.getString2(jsonString, "action");
@@ -109,20 +142,12 @@
                 // The constant is compared first, so a missing code simply fails the test.
                 if (action.equals("set_message_read") && "200".equals(JsonHelper.getString2(returnValue, "code"))) {
                     if (successListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
                         successListener.onSuccess(returnValue);
                     }
                 } else {
                     // Any other parsed reply passes the return value, not the raw reply, to the
                     // result callback.
                     if (resultListener != null) {
-                        if(handler != null){
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
                         resultListener.onResult(returnValue);
                     }
                 }
